A focused field is not always scrolled into view. Once an input connection has existed, the reference to it keeps counting as an open connection even after the connection itself has been garbage-collected, so the host view stops bringing the focused rect on screen. Those dead references also pile up for the controller's lifetime.

A moved cursor is also reported to the input method once for every active connection instead of once per change.

Please make connection tracking and state updates consider only connections that still exist, and report each selection change once. When input restarts, and which connections receive extracted text, must stay as today.

The controller keeps its input connections in activeConnections, a list of WeakReference objects. A weak reference lets the connection be collected, but the WeakReference object itself stays in the list until somebody takes it out. Each loop in updateState calls get() and skips null, so it tolerates dead entries, but it never removes them. The list therefore mixes connections that exist with entries that point at nothing, and each reader has to remember the difference.

notifyFocusedRect does not remember it. It stores the rounded rect and then asks the host view to scroll only if activeConnections.isEmpty() is true. One collected entry makes that false, although no connection is left. The KDoc even states that a list holding only collected references still counts as non-empty. That describes the weakness accurately, but it is not behaviour worth keeping, because the condition is meant to ask whether a connection exists.

An example makes this concrete. Suppose activeConnections holds a single reference whose connection has been collected, and notifyFocusedRect receives a rect with left 10.5, top 20.2, right 110.4 and bottom 40.0. Today cursorRect becomes 11, 20, 110, 40, isEmpty() returns false, and requestRectangleOnScreen is not called. With the new check the dead reference is dropped first, the remaining list is empty, and the host view is asked to show 11, 20, 110, 40. The rounding itself does not change.

The second problem sits in the last branch of updateState. It loops over the connections, and for each active one it sends extracted text if that connection monitors it, and then calls updateSelection. Extracted text belongs to a connection, because it carries that connection's currentExtractedTextRequestToken. The selection does not: the call takes the view, the selection bounds and the composition bounds, all of which are the same on every pass. With several active connections the input method simply hears the same selection several times.

Take an old value "ab" with the cursor at 0 and a new value "ab" with the cursor at 1, both without composition, and two active connections, of which only the first monitors extracted text with token 7. Today the sequence is updateExtractedText with token 7, updateSelection with 1, 1, -1, -1, and then the same updateSelection again for the second connection. Afterwards it is one updateExtractedText with token 7 and one updateSelection with 1, 1, -1, -1.

I want a single place that answers which connections still exist. A private liveConnections() walks the list with its iterator, removes each entry whose get() returns null, and returns the others as strong references in list order. Both notifyFocusedRect and updateState use it, so they cannot disagree about what counts as a connection. Using the iterator's own remove() avoids the index shifting that a loop over indices would suffer while deleting entries.

A smaller alternative is to replace isEmpty() in notifyFocusedRect with a test that no get() returns a connection. That would fix the scrolling, but dead entries would still accumulate and every update would still walk them. Changing the element type or the container is the other option, but activeConnections is not private and other code probably adds to it and removes from it. I therefore keep the property, its type and its list instance, and only take dead entries out.

The returned list also helps inside updateState. Today the method calls get() on the references in one loop and again in a later one. Taking the connections once means that the connections that receive newValue are the same ones considered for the push. The second assignment to mTextFieldValue in the last branch becomes unnecessary, since every live connection, active or not, has already been given newValue at the start.

I do not treat an inactive connection as dead. The present branch skips connections whose isActive is false but leaves them in the list, and they still make the list non-empty for the scroll check. Whether an inactive connection can be dropped depends on how its lifecycle is managed elsewhere, which I would have to check first. So pushState skips them exactly as the loop does now, and liveConnections() removes only entries whose connection has been collected.

Reporting the selection once needs some care in the empty case. Today, if there is no active connection, the last branch sends nothing at all, because the call is inside the loop. Moving updateSelection after the loop without a condition would start sending it in that case. pushState therefore remembers whether it met an active connection and calls reportSelection only then. With exactly one active connection the calls and their order are the same as now. With two monitoring connections, both extracted text updates now precede the single selection update.

The decision between the outcomes is currently spread over a nested if and a long else-if condition, with the work of each branch in between. Since I am rewriting that part anyway, I separate the choice from the work: chooseSync returns an InputMethodSync value and updateState acts on it. The selection call, which appears twice with identical composition handling, becomes reportSelection, so the -1 used for a missing composition is written in one function only.

The conditions must carry over exactly. Equal old and new values lead to a selection report if selectionChanged is true, and otherwise to nothing. A null oldValue never equals newValue and goes to the push. Different text restarts input, and so does a changed composition with an unchanged selection; anything else is pushed. For instance, "ab" to "abc" still restarts. selectionChanged must still be computed before textFieldValue is overwritten, because it compares against the stored value, not against oldValue.

There is one ordering risk. liveConnections() now modifies the list from two entry points, so code elsewhere that walks activeConnections by index while triggering one of them could see it shrink. Such code probably only adds a connection on creation and removes one on close, which would be safe, but it should be checked. The restart branch touches the list no further after the snapshot is taken, so a connection that closes during restartInput cannot disturb a loop here.

Tests should pin down both corrections and the behaviour that stays. One test clears the only reference in activeConnections, calls notifyFocusedRect, and expects a scroll request and an empty list; its counterpart keeps a live connection and expects no scroll. Another uses two active connections and a moved cursor, and expects one updateSelection and one updateExtractedText per monitoring connection. Further cases cover only inactive connections, where nothing is sent, a null oldValue, equal values with a changed stored selection, and the two restart conditions. WeakReference.clear() makes the collected case deterministic without relying on the garbage collector.

@@ -26,7 +26,8 @@
 
 /**
  * Bridges a text field to the Android input method. Commands are queued and run through a
- * [Choreographer]-backed executor.
+ * [Choreographer]-backed executor. State changes are sent to the input method directly from
+ * [updateState], which reports a selection once however many connections are open.
  */
 internal class TextInputController(
   val hostView: View,
@@ -61,7 +62,11 @@
    * The focused area rounded to whole pixels; stopInput sets it back to null.
    */
   var cursorRect: AndroidRect? = null
-  /** Weak references to the input connections kept in sync with [textFieldValue]. */
+  /**
+   * Weak references to the input connections that [updateState] keeps in sync with
+   * [textFieldValue]. References to collected connections stay only until the next call to
+   * [liveConnections], so read the list through that function to see the connections that exist.
+   */
   val activeConnections = ArrayList<WeakReference<RecordingInputConnection>>()
   /**
    * Built only on first use; NONE means there is no locking, so it must be read from one thread.
@@ -82,8 +87,8 @@
 
   /**
    * Each edge is rounded with roundToInt, where halves go up, e.g. 10.5 becomes 11. The host view
-   * scrolls the rect into view itself only while activeConnections is empty; a list that holds
-   * only collected references still counts as non-empty.
+   * scrolls the rect into view itself only while there is no live connection; references to
+   * collected connections are dropped before the check and do not count.
    */
   override fun notifyFocusedRect(rect: Rect) {
     cursorRect = AndroidRect(
@@ -92,9 +97,28 @@
       rect.right.roundToInt(),
       rect.bottom.roundToInt(),
     )
-    if (activeConnections.isEmpty()) {
+    if (liveConnections().isEmpty()) {
       cursorRect?.let { hostView.requestRectangleOnScreen(AndroidRect(it)) }
     }
+  }
+
+  /**
+   * Removes the collected references from [activeConnections] and returns the connections that are
+   * left, in list order. The result holds them strongly, so none is collected while it is in use.
+   * Inactive connections are kept and returned too.
+   */
+  private fun liveConnections(): List<RecordingInputConnection> {
+    val connections = ArrayList<RecordingInputConnection>(activeConnections.size)
+    val references = activeConnections.iterator()
+    while (references.hasNext()) {
+      val connection = references.next().get()
+      if (connection == null) {
+        references.remove()
+      } else {
+        connections.add(connection)
+      }
+    }
+    return connections
   }
 
   /**
@@ -152,16 +176,19 @@
     enqueueCommand(TextInputCommand.ShowKeyboard)
   }
 
+  /**
+   * Stores [newValue], hands it to every live connection and then tells the input method what
+   * changed, in the way picked by [chooseSync].
+   */
   override fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) {
     // Measured against the stored value before it is overwritten below, not against oldValue.
     val selectionChanged = textFieldValue.selection != newValue.selection ||
       textFieldValue.composition != newValue.composition
     textFieldValue = newValue
-    // Update the values in existing connections
-    for (i in activeConnections.indices) {
-      activeConnections[i].get()?.let {
-        it.mTextFieldValue = newValue
-      }
+    // Update the values in existing connections, active or not
+    val connections = liveConnections()
+    for (connection in connections) {
+      connection.mTextFieldValue = newValue
     }
     // Reset the cursor anchor state
     synchronized(cursorAnchorInfoController.lock) {
@@ -173,57 +200,12 @@
       cursorAnchorInfoController.decorationBoxBounds = null
     }
 
-    // Equal values report only a selection change. Different text, or a changed composition with
-    // the same selection, restarts input. Everything else, including a null oldValue, pushes the
-    // state to each active connection; e.g. "ab" to "abc" restarts, while only moving the cursor
-    // pushes it.
-    val sameValue = (oldValue == newValue)
-    if (sameValue) {
-      if (selectionChanged) {
-        // Same value: only the selection needs reporting
-        val composition = textFieldValue.composition
-        inputMethodManager.imm.value.updateSelection(
-          inputMethodManager.view,
-          newValue.selection.min,
-          newValue.selection.max,
-          if (composition != null) composition.min else -1,
-          if (composition != null) composition.max else -1,
-        )
-      }
-    } else if (
-      (oldValue != null && (oldValue.annotatedString.text != newValue.annotatedString.text ||
-        (oldValue.selection == newValue.selection &&
-          oldValue.composition != newValue.composition)))
-    ) {
-      inputMethodManager.imm.value.restartInput(inputMethodManager.view)
-    } else {
-      for (i in activeConnections.indices) {
-        activeConnections[i].get()?.let { conn ->
-          val state = textFieldValue
-          // Inactive connections are skipped but stay in the list.
-          if (!conn.isActive) {
-            return@let
-          }
-          conn.mTextFieldValue = state
-          // Extracted text goes only to connections that asked to be monitored, tagged with the
-          // token of their request.
-          if (conn.extractedTextMonitorMode) {
-            inputMethodManager.imm.value.updateExtractedText(
-              inputMethodManager.view,
-              conn.currentExtractedTextRequestToken,
-              state.toExtractedText(),
-            )
-          }
-          val composition = state.composition
-          inputMethodManager.imm.value.updateSelection(
-            inputMethodManager.view,
-            state.selection.min,
-            state.selection.max,
-            if (composition != null) composition.min else -1,
-            if (composition != null) composition.max else -1,
-          )
-        }
-      }
+    when (chooseSync(oldValue, newValue, selectionChanged)) {
+      InputMethodSync.None -> {}
+      InputMethodSync.Selection -> reportSelection(newValue)
+      InputMethodSync.Restart ->
+        inputMethodManager.imm.value.restartInput(inputMethodManager.view)
+      InputMethodSync.Push -> pushState(connections, newValue)
     }
   }
 
@@ -240,6 +222,70 @@
   }
 
   /**
+   * Equal values report at most a selection change. Different text, or a changed composition with
+   * the same selection, restarts input. Everything else, including a null [oldValue], is pushed;
+   * e.g. "ab" to "abc" restarts, while only moving the cursor pushes the state.
+   */
+  private fun chooseSync(
+    oldValue: TextFieldValue?,
+    newValue: TextFieldValue,
+    selectionChanged: Boolean,
+  ): InputMethodSync {
+    if (oldValue == newValue) {
+      return if (selectionChanged) InputMethodSync.Selection else InputMethodSync.None
+    }
+    if (oldValue == null) {
+      return InputMethodSync.Push
+    }
+    val textChanged = oldValue.annotatedString.text != newValue.annotatedString.text
+    val compositionChangedInPlace = oldValue.selection == newValue.selection &&
+      oldValue.composition != newValue.composition
+    return if (textChanged || compositionChangedInPlace) {
+      InputMethodSync.Restart
+    } else {
+      InputMethodSync.Push
+    }
+  }
+
+  /**
+   * Sends extracted text for each connection that monitors it, then the selection once. Nothing is
+   * sent when none of the [connections] is active.
+   */
+  private fun pushState(connections: List<RecordingInputConnection>, state: TextFieldValue) {
+    var anyActive = false
+    for (connection in connections) {
+      // Inactive connections are skipped but stay in activeConnections.
+      if (!connection.isActive) {
+        continue
+      }
+      anyActive = true
+      // Tagged with the token of the connection's own request.
+      if (connection.extractedTextMonitorMode) {
+        inputMethodManager.imm.value.updateExtractedText(
+          inputMethodManager.view,
+          connection.currentExtractedTextRequestToken,
+          state.toExtractedText(),
+        )
+      }
+    }
+    if (anyActive) {
+      reportSelection(state)
+    }
+  }
+
+  /** A missing composition is reported as -1 for both of its ends. */
+  private fun reportSelection(state: TextFieldValue) {
+    val composition = state.composition
+    inputMethodManager.imm.value.updateSelection(
+      inputMethodManager.view,
+      state.selection.min,
+      state.selection.max,
+      if (composition != null) composition.min else -1,
+      if (composition != null) composition.max else -1,
+    )
+  }
+
+  /**
    * Several commands added before the runnable runs share one scheduled pass, because a new
    * runnable is created only when frameCallback is null.
    */
@@ -253,3 +299,18 @@
     }
   }
 }
+
+/** How a state change is passed on to the input method. */
+private enum class InputMethodSync {
+  /** The input method already has the current state. */
+  None,
+
+  /** Only the selection and composition are reported. */
+  Selection,
+
+  /** The input method has to start over with the new state. */
+  Restart,
+
+  /** Extracted text and selection are sent on behalf of the active connections. */
+  Push,
+}
